When an order's transaction timestamp is not in the exact form the order detail screen expects, for example because it has no milliseconds, the screen fills in none of its fields. The amount, order id, customer name and status all stay at their layout defaults, although they arrived intact and do not depend on the date. One odd date should not hide the rest of the order. Show every other field as usual, and show the timestamp text as it arrived in the date field. Timestamps that parse today must look the same as before.

init formats the date and fills the views inside one try block. The date comes first: if transactionTimeStamp is not null, inputFormat.parse runs on it, and only afterwards does binding.run write tvPaymentModeVal, tvamount and the other views. SimpleDateFormat.parse throws a ParseException for text that does not match the pattern. That exception leaves the try block before binding.run is reached, so a failure in one field cancels the output of all of them. The comment above the parse call already admits this.

The input pattern is strict about its literals. It wants a dot and milliseconds after the seconds, and then the letter Z. A value such as 2024-03-05T14:05:09Z is a perfectly ordinary timestamp, but it has no dot where the pattern requires one, so parse throws. The catch only passes the message to LogUtils.errorLog, so the user gets a detail screen without details and no hint of the reason. I don't know which forms the server really sends, so that still has to be checked, but the screen should not depend on the answer.

The cause is the scope of the error handling, not the pattern. The date conversion can fail because of its input, while the plain text assignments have no such dependency. I therefore want the conversion in its own function, formatTimeStamp, which handles ParseException itself and always returns a string. init then sets outputDate from that result and goes on to binding.run whether or not the date was readable. I catch only ParseException there, because that is the one failure which bad input is expected to cause. The broad catch in init stays for anything else.

For an unreadable date I see two choices: leave the field empty or show the text as it arrived. An empty field would look the same as an order without a timestamp, and it would throw away information the screen has. The raw text is less tidy, but a person can still read the day and time from it, so formatTimeStamp returns its argument when there is no parsed date. Adding a second pattern without milliseconds would cover one more form, yet the next unexpected form would blank the screen again, so it does not remove the cause.

Take 2024-03-05T14:05:09.123Z first. Under the present lines outputDate becomes 05-03-2024 14:05:09, and the new lines give the same, because both patterns and the use of Locale.getDefault() are unchanged. Now take 2024-03-05T14:05:09Z. Today parse throws, outputDate stays null and no view is written. With the new lines outputDate holds 2024-03-05T14:05:09Z, tvPaymentModeVal shows that text, and tvamount and the views after it get their values.

Two edge cases matter. A null timestamp skips the formatting through the safe call, so outputDate is null and the date field is empty, as it is now. An empty string makes parse throw today and so blanks everything; afterwards it comes back as an empty string, and only the date field is empty. I leave the quoted Z alone: it is matched as a literal, so the clock time is printed as it was received, and changing that would alter dates which display correctly today.

The KDoc on outputDate has to change too, since it says the field stays null when parsing gives no date. The failure is still logged through LogUtils.errorLog with the same tag and message, only from the new function. TransactionAdapterPagination, DebitCardOrderHistoryFragment and DebitTrasactionFragment create the fragment with its no-argument constructor, and nothing in this work touches that.

A test should open the fragment with a timestamp that lacks milliseconds and check that the amount is shown and that the date field holds the raw text. A second case should pin the 05-03-2024 14:05:09 output for the matching form, and a third should pass no timestamp and expect an empty date beside a filled amount. These cases need a connected network state, because the fragment probably calls init only when it is online.

@@ -23,6 +23,7 @@
 import com.zalmevex.apblib.util.NetworkUtils
 import com.garnerex.core.apbutil.ScreenRecordingDisable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,8 +48,8 @@
     private var customerName: String? = null
     private var transactionTimeStamp: String? = null
     /**
-     * Display form of transactionTimeStamp, filled by init; it stays null when no timestamp was
-     * passed or parsing gives no date.
+     * Display form of transactionTimeStamp, filled by init; it holds the timestamp as it arrived
+     * when that cannot be parsed, and stays null when no timestamp was passed.
      */
     private var outputDate: String? = null
 
@@ -59,22 +60,9 @@
     @SuppressLint("ResourceAsColor")
     private fun init() {
         try {
-            if (transactionTimeStamp != null) {
-                // The quoted 'T' and 'Z' are literals, so the value is parsed and printed in the
-                // same device time zone: the clock time stays the same and only milliseconds are
-                // dropped, e.g. 14:05:09.123 becomes 14:05:09.
-                val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-                // parse throws on text that does not match the pattern, and the catch below then
-                // also skips every view update, because they share this try block.
-                val date = inputFormat.parse(transactionTimeStamp)
-
-                val outputPattern = "dd-MM-yyyy HH:mm:ss"
-                val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
-                outputDate = if (date != null) {
-                    outputFormat.format(date)
-                } else null
-            }
+            // formatTimeStamp deals with unreadable text itself, so a bad timestamp does not stop
+            // the view updates below.
+            outputDate = transactionTimeStamp?.let { formatTimeStamp(it) }
             binding.run {
                 tvPaymentModeVal.text = outputDate
                 tvamount.text = amount
@@ -96,6 +84,30 @@
         } catch (e: Exception) {
             LogUtils.errorLog("Exception", e.message)
         }
+    }
+
+    /**
+     * Returns the timestamp in display form, or unchanged when it does not match the expected
+     * input pattern.
+     */
+    private fun formatTimeStamp(timeStamp: String): String {
+        // The quoted 'T' and 'Z' are literals, so the value is parsed and printed in the same
+        // device time zone: the clock time stays the same and only milliseconds are dropped,
+        // e.g. 14:05:09.123 becomes 14:05:09.
+        val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+        val date = try {
+            inputFormat.parse(timeStamp)
+        } catch (e: ParseException) {
+            LogUtils.errorLog("Exception", e.message)
+            null
+        }
+
+        val outputPattern = "dd-MM-yyyy HH:mm:ss"
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        return if (date != null) {
+            outputFormat.format(date)
+        } else timeStamp
     }
 
 
